When the search field expands or collapses, its width animates but the outlined background changes abruptly on the first frame. The background should fade between its two looks over the same 200 ms, in both directions, so the toggle reads as one smooth motion.

The toggle runs a 200 ms width animation, but the background takes no part in it. The present code picks one drawable id from isOpeningAnimation and assigns the loaded drawable directly to containerView. On opening, the white outline therefore appears at once, while the container is still near its collapsed width. On closing, the lead outline appears while the container is still wide.

I want a TransitionDrawable that goes from the outline of the state being left to the outline of the state being entered, with startTransition(200) to match the width animation. I could use containerView.background as the starting layer, but after the first toggle that would itself be a TransitionDrawable, so every click would nest one more level. Loading both resources and ordering them by isOpeningAnimation keeps it at two layers. The cost is an assumption that the layout's initial background is the lead outline, which is probably so but should be checked.

Two settings matter. Without isCrossFadeEnabled, the first layer stays drawn beneath the second, so the old outline could show through if the new shape has a transparent fill. LayerDrawable also nests layer padding by default, which would add the two paddings together if these shapes define any, so I choose PADDING_MODE_STACK. ContextCompat.getDrawable can return null, and in that case I assign endBackground directly, as happens now. SearchToggleAction is constructed with only the field and wrapped in a 300 ms debounce. That is longer than the fade, so a second click through that listener should not interrupt it.

Take an opening click. Today the background is fully white-outlined from the first frame. With the fade, it starts as the lead outline, is about half of each at 100 ms, and shows only the white outline from 200 ms on. A closing click gives the reverse. A test should pin down the layer order for both directions and check that repeated toggles still leave exactly two layers, neither of them a TransitionDrawable. One limit remains: TransitionDrawable does not follow the system animator duration scale, so the fade still takes 200 ms when that scale is changed.

@@ -1,6 +1,6 @@
 /*
  * While search is enabled, toggles the search field between collapsed and expanded. It runs a 200
- * ms width animation between widths cached on the field, swaps the outlined background, flips
+ * ms width animation between widths cached on the field, cross-fades the outlined background, flips
  * isExpanded and shows either the edit text or the collapsed text. The new state is then reported
  * to searchListener. The close handlers and the text-watcher registration at the end sit outside
  * the enabled check, so they run on every click.
@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -60,12 +62,22 @@
             }
             val containerView = searchField.binding.llContainer
             val context = searchField.context
-            val drawableId = if (isOpeningAnimation) {
-                R.drawable.rounded_v1_white_outlined_background
+            val collapsedBackground = ContextCompat.getDrawable(context, R.drawable.rounded_v1_lead_outlined_background)
+            val expandedBackground = ContextCompat.getDrawable(context, R.drawable.rounded_v1_white_outlined_background)
+            val startBackground = if (isOpeningAnimation) collapsedBackground else expandedBackground
+            val endBackground = if (isOpeningAnimation) expandedBackground else collapsedBackground
+            containerView.background = if (startBackground != null && endBackground != null) {
+                TransitionDrawable(arrayOf(startBackground, endBackground)).apply {
+                    // Stacked, so that the paddings of the two layers do not add up.
+                    paddingMode = LayerDrawable.PADDING_MODE_STACK
+                    // Fades the old outline out instead of leaving it drawn under the new one.
+                    isCrossFadeEnabled = true
+                    // As long as the width animation
+                    startTransition(200)
+                }
             } else {
-                R.drawable.rounded_v1_lead_outlined_background
+                endBackground
             }
-            containerView.background = ContextCompat.getDrawable(context, drawableId)
             // The flip comes only after the animation and background have been chosen from the
             // pre-flip state.
             searchField.isExpanded = !searchField.isExpanded
